NormativeView's deserializer always asks the decoder for the next element index, even when the decoder reports that it reads its elements strictly in order. A positional format has no indexes in its data, so a decoder that does not keep a usable index fails or never finishes on this class, and one that does keep an index answers needless questions. Decoding should respect the decoder's sequential mode and read the title, URL and HTML body in declared order. Decoders that do not report sequential reading must behave exactly as they do today, and the encoded form must not change.

The deserializer opens the structure, sets z to true and goes straight into a loop that starts each pass with decodeElementIndex and stops only on -1 or on an index other than 0, 1 and 2. It never calls decodeSequentially, the method with which a CompositeDecoder says that its elements come strictly in descriptor order and can be read without asking for indexes. So the class supports one of the two reading protocols the library offers and silently ignores the answer that would select the other.

For a format that names or numbers its fields this is harmless, because the index comes from the data. For a positional format it is a weakness. The library does expect a sequential decoder to support index requests as well, so a fully conforming one gets through today at the price of extra calls. One that treats the index method as unused, and throws from it or returns a fixed number, breaks here although it has announced how it wants to be read. The serializer is the side that can honour that announcement, so I want to fix it here.

Take a sequential decoder holding "Rules", "/rules" and null, whose index method always answers 0. Under the present lines the loop sees 0 on every pass and never sees -1, so it keeps asking for the title until the input runs out or something throws. With the sequential answer respected, str becomes "Rules", str2 becomes "/rules", str3 becomes null, and i is 7. The loop is not entered, and no index is requested at all.

Now take a decoder that answers false, which is the library's default. z starts as true, the in-order block is skipped, and the same loop runs from the same initial values: i at 0 and three null strings. The only difference is the one extra question before the first index request. That matters because several screens create a NormativeView and hand it to navController.navigate, so the route decoding that probably follows has to keep its behaviour.

I let z start as the negation of decodeSequentially and place the in-order reads ahead of the loop. The alternative is to wrap the loop in an else branch, but that pushes every index case one level deeper for no gain. A separate method for sequential input would also work, yet it would need its own call to close the structure and its own constructor call, giving two endings to keep in step. With the flag, both ways of reading meet after the loop and share whatever follows it.

The value 7 deserves care. The seen bits are what the constructor uses to reject input lacking the title or the URL, so the in-order path has to report the elements it has read: 1 for the title, 2 for the URL and 4 for the HTML body. Leaving out the 4 bit would be the subtle mistake, since a body that was really read would then probably be treated as absent and dropped.

The optional element is the other edge. On the writing side, htmlContent is skipped when it is null and shouldEncodeElementDefault answers false. A reader that goes by index notices the gap; one that reads in order cannot, and would take whatever comes next as the body. I keep the write condition as it is, because altering it would change the encoded form for other formats. A positional encoder has to answer true there, and the comment beside the condition should say so. The header comment and the one on the descriptor also describe decoding as purely index driven, so they need the same correction.

A test should use a small decoder that reports sequential reading and throws from its index method, then check all three values, once with a body and once with a null one. A second decoder that answers false should deliver the elements out of order and omit the body, to pin the index path. A round trip through a positional encoder that writes defaults would cover the agreement between both sides.

@@ -2,7 +2,8 @@
  * Carries a navigation title, a URL and an optional HTML body as an immutable value that
  * kotlinx.serialization can encode and decode. Encoding goes through $serializer.serialize, which
  * opens a structure and lets write$Self emit elements 0 to 2 in descriptor order. Decoding reads
- * elements in whatever order the decoder yields them, records one bit per element read, and hands
+ * all three in that same order when the decoder reports sequential reading, and otherwise in
+ * whatever order the decoder yields them. It records one bit per element read and hands
  * the bits to the seen0 constructor, which rejects input lacking the title or the URL. The static
  * descriptor is what both directions index into.
  */
@@ -40,8 +41,10 @@
       output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, value);
       value = self.url;
       output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, value);
-      // Because the descriptor marks element 2 optional, a skipped null is read back as null on
-      // decode, with the 4 bit clear, so a round trip keeps the value.
+      // Because the descriptor marks element 2 optional, a skipped null is read back as null when
+      // decoding goes by index, with the 4 bit clear, so a round trip keeps the value. A format
+      // that is read sequentially has no index to show the gap, so its encoder must answer true
+      // to shouldEncodeElementDefault and have the null written.
       if (output.shouldEncodeElementDefault(serialDesc, 2) || self.htmlContent != null) {
          value = self.htmlContent;
          output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, value);
@@ -120,13 +123,24 @@
       public final NormativeView deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-         boolean z = true;
+         // True while element indexes still have to be requested; a sequential decoder is never
+         // asked for one.
+         boolean z = !beginStructure.decodeSequentially();
          int i = 0;
          String str = null;
          String str2 = null;
          String str3 = null;
-         // Runs until decodeElementIndex returns -1; elements may arrive in any order, and a key
-         // seen twice overwrites the earlier value.
+         // A sequential decoder holds every element in descriptor order, the optional one
+         // included, so all three are read without looking for gaps.
+         if (!z) {
+            str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
+            str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str3);
+            // The 1, 2 and 4 bits together: each element has been read.
+            i = 7;
+         }
+         // For any other decoder this runs until decodeElementIndex returns -1; elements may
+         // arrive in any order, and a key seen twice overwrites the earlier value.
          while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
@@ -185,7 +199,8 @@
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
          // The count 3 must match the addElement calls below; the second argument marks an element
-         // optional, which lets write$Self skip htmlContent and lets decoding leave it out.
+         // optional, which lets write$Self skip htmlContent and lets decoding by index leave it
+         // out. Sequential decoding ignores that mark and reads all 3.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.i2a.cronoscore.navigation.NormativeView", serializer, 3);
 
          generatedDescriptor.addElement("navigationTitle", false);
